Today a caller that has several files to upload, update or copy on the drive must make one call per file, and each call writes the shared reporting state again. A multi-file selection is therefore split into unrelated jobs. Callers should be able to hand over a whole selection in one call for each of the three actions, with one destination path for all files. Changing the selection list after the call must not affect the files handed over. An empty selection should be refused with an IllegalArgumentException. Single-file calls must keep working exactly as they do now.

The three calls that move files, poLinkupload, poLinkFileupdate and poLinkFileCopy, each accept one FmFileItem. Inside, each creates an ArrayList of FmFileItem, adds that one item and goes on with the list. So the layer underneath is already fed with lists, and only this facade narrows the interface to a single file. A caller with a selection of five files has no choice but to loop.

Looping is worse than it looks because of what the class comment says about these operations. Upload, update and copy write process-wide state in FmFileOperatorStatus before the work is started: the async target operator for all three, and the callback handler for upload and update. A later call replaces the earlier value, and the most recent writer decides where results are reported. Five calls mean five writes of that state for what the user sees as one action, and any other writer that gets in between changes where results are reported until a later call writes that state again.

I want one call that takes the whole selection, writes that state once and passes one list down. The code already has the right shape for it: the bodies work on a local called fileList, and nothing after the part that builds it depends on there being exactly one element. What has to change is how that list is filled.

An alternative is to keep the single-item methods as they are and write the new ones as loops over them. That gives the convenience and keeps the actual problem, since the global state would still be written once per file. It would also leave the copy with several int results and no obvious rule for combining them. So I go the other way round: the multi-file method holds the body, and the single-file method passes it a list of one through Collections.singletonList. There is then one path to maintain per action.

I give the new methods names of their own, poLinkMultiUpload, poLinkMultiFileUpdate and poLinkMultiFileCopy, and do not overload the present names. An overload that differs only in FmFileItem against List would make a bare null in that position ambiguous to the compiler. Distinct names take away that risk, and they make it plain at the call site which form is used.

Existing callers must not notice anything. I know that the program uploads with info.file, info.path and a null handler, that it updates a file with drivefile.getPath() as the path, and that it returns the int of poLinkFileCopy directly. All three signatures stay, including the int return. A null item is also treated as before: today it is added to the list and passed on, and singletonList accepts a null element, so the list that reaches the operator still holds one null.

Take a caller with two files, a.docx and b.docx, a null upload path and one handler. Under the present lines it calls poLinkupload twice. Each call turns the null path into "PATH://drive/" and builds a list of size one, the first with a.docx and the second with b.docx. With the new method it makes one call, the path becomes "PATH://drive/" once, and fileList has size two with a.docx before b.docx. A single call to poLinkupload with a.docx and null still ends up with "PATH://drive/" and a list of one.

The path rules differ between the actions, and I keep that difference. Upload replaces a null or empty path with the drive root, while update passes the path on as given. If somebody updates one file with "" as the path, the present code hands "" along, and so does the new code, for a batch of one or of ten. Unifying this would be tempting, but it changes results for existing callers and has nothing to do with batches.

Update raises one more question, because the path used there today is the file's own path. A batch has only one uploadPath, so it only makes sense for files that belong to the same path. Grouping the items by path inside the method would start several jobs again and bring back the repeated writes that I want to avoid. I prefer to state the limit in the method comment and let a caller with files from several places make one call per place.

The list needs some care about ownership. With a single item the facade creates the list itself, so nobody else can touch it. With a selection the caller owns the list, and a screen will probably clear its selection as soon as the call returns. The operations report through a handler and an async target, so the work is probably still running at that moment. A small private helper, createBatch, therefore copies the selection into a new ArrayList. That also lets the public parameter be a plain List while an ArrayList is still what goes down, as today.

An empty selection cannot arise today, because the single-file methods always add one element. Now it can, and I do not want to pass an empty list on and hope for the best. Returning quietly would suit the two void methods, but copy has to return an int, and I do not know a value that safely means that nothing was done. Inventing one could be read as success or as failure. Refusing with IllegalArgumentException is the same clear answer for all three. The helper runs before the operator is looked up, so a refused call leaves the handler and the target alone. A null list fails with a NullPointerException at the same spot, which I find acceptable for a new method.

For copy I keep the reporting rule that the comment describes: only the async target is set, and progress goes to whichever handler was last registered. Giving the batch copy a handler parameter would make it differ from its single-file counterpart in more than the number of files. The comments on copy and on registSyncCallbackHandler do name the methods that write the handler slot, and with two more writers those sentences would be incomplete. Both have to mention the new methods, and the class comment should say why the batch form exists.

One thing still has to be checked outside this class: that the operator's upload, update and copy really work through every element of the list. The parameter type suggests so, since a list makes little sense otherwise, but until now these three methods have only ever sent one element. If one of them reads just the first item, that is where the fix belongs, and the facade would still be right.

A test should pin down the list that reaches the operator. For two items it should have size two in the given order, it should stay at two after the caller clears its own list, and upload should see "PATH://drive/" for both null and "". An empty list should throw from all three methods and leave a previously registered handler in place. For the single-file methods, a test should confirm a list of exactly one element, the same path as before, and for copy the operator's int returned unchanged.

@@ -7,6 +7,9 @@
  * process-wide state in FmFileOperatorStatus: the async target operator, and for the first two the
  * callback handler. A later call that writes that state replaces the earlier value, so the most
  * recent writer decides where results are reported.
+ * For that reason upload, update and copy each have a Multi version that takes a whole selection:
+ * the state is written once for all the files, and not once per file as in a loop over the
+ * single-file methods. The single-file methods are batches of one.
  */
 package com.privenex.filemanager.driveapi.utils;
 
@@ -33,6 +36,8 @@
 import com.privenex.filemanager.operator.FmPoDriveFileOperator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PoLinkDriveUtil {
 
@@ -113,15 +118,28 @@
 	}
 
 	/**
-	 * The item is wrapped in a one-element list, because the operator uploads lists.
+	 * Uploads one file, as a batch of one through poLinkMultiUpload.
 	 */
 	public static void poLinkupload(Context context , FmFileItem fileItem , String uploadPath , Handler syncHandler) {
+		poLinkMultiUpload(context, Collections.singletonList(fileItem), uploadPath, syncHandler);
+	}
+
+	/**
+	 * Uploads several files to one folder with a single call to the operator, so the whole batch
+	 * reports to the same handler.
+	 * @param context
+	 * @param fileItems files to upload, in order; the list is copied, so the caller may change it
+	 *                  afterwards
+	 * @param uploadPath target folder for every file; null or empty means the drive root
+	 * @param syncHandler handler that receives the progress of the batch
+	 * @throws IllegalArgumentException if fileItems is empty
+	 */
+	public static void poLinkMultiUpload(Context context , List<FmFileItem> fileItems , String uploadPath , Handler syncHandler) {
 		if(uploadPath == null || 0 == uploadPath.length()) {
 			uploadPath = "PATH://drive/";
 		}
 
-		ArrayList<FmFileItem> fileList = new ArrayList<FmFileItem>();
-		fileList.add(fileItem);
+		ArrayList<FmFileItem> fileList = createBatch(fileItems);
 
 		FmFileOperator operator = FmFileDomain.instance().getOperator(FmOperationMode.PoLink);
 		if(operator == null) {
@@ -138,11 +156,26 @@
 	}
 
 	/**
-	 * Unlike poLinkupload, uploadPath is passed on as given, with no default for null or empty.
+	 * Updates one file, as a batch of one through poLinkMultiFileUpdate. Unlike poLinkupload,
+	 * uploadPath is passed on as given, with no default for null or empty.
 	 */
 	public static void poLinkFileupdate(Context context , FmFileItem fileItem , String uploadPath , Handler syncHandler) {
-		ArrayList<FmFileItem> fileList = new ArrayList<FmFileItem>();
-		fileList.add(fileItem);
+		poLinkMultiFileUpdate(context, Collections.singletonList(fileItem), uploadPath, syncHandler);
+	}
+
+	/**
+	 * Updates several files with a single call to the operator. There is only one uploadPath, so
+	 * all files must belong to it; files from different paths need one call per path.
+	 * @param context
+	 * @param fileItems files to update, in order; the list is copied, so the caller may change it
+	 *                  afterwards
+	 * @param uploadPath path shared by every file, passed on as given, with no default for null or
+	 *                   empty
+	 * @param syncHandler handler that receives the progress of the batch
+	 * @throws IllegalArgumentException if fileItems is empty
+	 */
+	public static void poLinkMultiFileUpdate(Context context , List<FmFileItem> fileItems , String uploadPath , Handler syncHandler) {
+		ArrayList<FmFileItem> fileList = createBatch(fileItems);
 
 		FmPoDriveFileOperator operator = (FmPoDriveFileOperator)FmFileDomain.instance().getOperator(FmOperationMode.PoLink);
 		if(operator == null) {
@@ -156,12 +189,26 @@
 	}
 
 	/**
+	 * Copies one file, as a batch of one through poLinkMultiFileCopy, and returns its result
+	 * unchanged.
+	 */
+	public static int poLinkFileCopy(Context context, FmFileItem fileItem, String copyPath) {
+		return poLinkMultiFileCopy(context, Collections.singletonList(fileItem), copyPath);
+	}
+
+	/**
+	 * Copies several files to one folder with a single call to the operator.
 	 * Only the async target is set here, so progress goes to whichever handler was last registered
-	 * through registSyncCallbackHandler, poLinkupload or poLinkFileupdate.
-	 */
-	public static int poLinkFileCopy(Context context, FmFileItem fileItem, String copyPath) {
-		ArrayList<FmFileItem> fileList = new ArrayList<FmFileItem>();
-		fileList.add(fileItem);
+	 * through registSyncCallbackHandler or by an upload or update, single or Multi.
+	 * @param context
+	 * @param fileItems files to copy, in order; the list is copied, so the caller may change it
+	 *                  afterwards
+	 * @param copyPath target folder for every file
+	 * @return the operator's one result for the whole batch
+	 * @throws IllegalArgumentException if fileItems is empty
+	 */
+	public static int poLinkMultiFileCopy(Context context, List<FmFileItem> fileItems, String copyPath) {
+		ArrayList<FmFileItem> fileList = createBatch(fileItems);
 
 		FmPoDriveFileOperator operator = (FmPoDriveFileOperator)FmFileDomain.instance().getOperator(FmOperationMode.PoLink);
 		if(operator == null) {
@@ -174,7 +221,9 @@
 	}
 
 	/**
-	 * Writes the same global handler slot that poLinkupload and poLinkFileupdate overwrite.
+	 * Writes the same global handler slot that poLinkupload, poLinkFileupdate and their Multi
+	 * versions overwrite. The copy methods never write it, so register here before a copy whose
+	 * progress matters.
 	 */
 	public static void registSyncCallbackHandler(Handler handler) {
 		FmFileOperatorStatus.setHandler(handler);
@@ -432,5 +481,18 @@
 		PoLinkDriveUtil.isInitailizedDriveData = isInitailization;
 	}
 
+	/**
+	 * Copies the caller's selection into a separate list, because the operator may still be working
+	 * through it when the caller clears or refills the original.
+	 */
+	private static ArrayList<FmFileItem> createBatch(List<FmFileItem> fileItems) {
+		// Refused before any global status is written, so an empty selection cannot redirect the
+		// reports of work that is already running.
+		if(fileItems.isEmpty()) {
+			throw new IllegalArgumentException("fileItems must not be empty");
+		}
+		return new ArrayList<FmFileItem>(fileItems);
+	}
+
 
 }
